ImmutableCollection can only hand its elements over from index 0 of an array. Anyone who wants several of these collections laid end to end in one array has to call toArray on each, then copy every temporary result into place. Passing the shared destination to toArray does not help, because each call starts again at the front and may blank a slot. Callers should be able to fill one array of their own from several collections in turn, without intermediate arrays, and learn where the filled part ends. Running out of room should fail clearly. Existing toArray results and serialized data must stay as they are.

The copying here is built around a single collection per array. At its end toArray passes the whole destination to copyInto and returns it, and copyInto takes nothing but the array, so there is no way to say where writing should begin. Just before that, an array with room to spare gets null in the slot right after the last element. That is right for toArray, but it makes the method useless for filling a shared array piece by piece.

Take a String[5] and two collections holding "a", "b" and "c", "d", "e". Calling toArray with that array on the first gives "a", "b" and a null in slot 2. Calling it on the second starts at slot 0 again, so the array ends as "c", "d", "e", null, null and the first collection's elements are gone. The workaround is a temporary array per collection and a second copy of each, which is wasteful when a backing array is already at hand through internalArray.

The obvious shape would be a method on ImmutableCollection taking an array and an offset. I decide against it because of the class declaration: the class is Serializable, and I find no serialVersionUID at the top of its body, where the first member is EMPTY_ARRAY. The default identifier is computed from, among other things, the non-private methods, so even a package-private method would change it, and streams written earlier could then be rejected. Whether any saved data depends on this I would still have to check, but a nested class does not enter that computation, so I can avoid the question altogether.

So I put the feature in a public static nested class, ArrayGatherer, which holds the destination and the current position. A cursor suits the job anyway: with a bare offset every caller would have to carry the running index between calls. With the same String[5], appending the first collection writes slots 0 and 1 and moves the position to 2; appending the second writes slots 2 to 4 and moves it to 5. The array then reads "a", "b", "c", "d", "e", and position() tells the caller where the filled part stops. No slot past that point is touched, so there is no trailing null.

For the copy itself I follow the contract the header already describes. If internalArray returns an array, size elements are copied from startIndex with System.arraycopy. Otherwise I iterate and store each element. I do not route this through copyInto, even when the position is 0, because it cannot serve any later position and two ways of copying without a backing array would gain nothing. ImmutableList2 has its own public copyInto with the same single parameter, and changing that signature would force subclasses to follow.

Room is checked before anything is written. With a String[4] and the same two collections, the second append finds size 3 against 4 minus 2, and throws IndexOutOfBoundsException with the size, the index and the array length in its message. Slots 2 and 3 keep what they had and the position stays at 2. Comparing size with the remaining room, instead of adding size to the position, also keeps the arithmetic clear of overflow. An element of the wrong type for the array still raises ArrayStoreException, possibly after some slots are written, but the position only advances once the whole copy succeeds.

An empty collection returns early, after the room check, which it always passes. That way it is never asked for startIndex, whose default here throws UnsupportedOperationException, and appending one to a full array is harmless. The comments need to keep up too: the header should say that the backing range has a second reader, copyInto should say that it starts at index 0, and internalArray should state that the range holds exactly the collection's elements in iteration order, since the new copy relies on size matching it.

Tests should pin down the five-element example with both a backed and an unbacked collection, including one whose startIndex is not 0. They should also cover an untouched tail in a larger array, an empty collection appended to a full array, and the String[4] failure with its array and position unchanged. A serialVersionUID comparison through ObjectStreamClass before and after would confirm the reason for the nested class.

@@ -2,7 +2,8 @@
  * Read-only collection base in which every mutator throws UnsupportedOperationException. toArray
  * sizes the result or reuses the caller's array, and subclasses then write elements into it
  * through copyInto. A subclass backed by an array can return it from internalArray, with bounds
- * from startIndex and endIndex, so that toArray copies a range of it directly.
+ * from startIndex and endIndex, so that toArray copies a range of it directly. ArrayGatherer uses
+ * the same range to place several collections one after another in a single array.
  */
 package maps.internal;
 
@@ -14,6 +15,7 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Always writes from index 0; ArrayGatherer is the way to write at a later position.
     abstract int copyInto(Object[] objArr);
 
     public final boolean add(Object obj) {
@@ -36,6 +38,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // Either null or an array whose startIndex to endIndex range holds exactly the elements of this
+    // collection, in iteration order.
     public Object[] internalArray() {
         return null;
     }
@@ -82,4 +86,45 @@
         copyInto(objArr);
         return objArr;
     }
+
+    /**
+     * Writes the elements of several collections one after another into a single array. This is a
+     * nested class because a new non-private method on ImmutableCollection would change its default
+     * serialVersionUID.
+     */
+    public static final class ArrayGatherer {
+        private final Object[] target;
+        private int position;
+
+        public ArrayGatherer(Object[] target) {
+            this.target = target;
+        }
+
+        // The index just after the last element written.
+        public int position() {
+            return position;
+        }
+
+        public ArrayGatherer append(ImmutableCollection collection) {
+            int size = collection.size();
+            if (size > target.length - position) {
+                throw new IndexOutOfBoundsException(size + " elements do not fit at index "
+                        + position + " of an array of length " + target.length);
+            }
+            if (size == 0) {
+                return this;
+            }
+            Object[] internalArray = collection.internalArray();
+            if (internalArray != null) {
+                System.arraycopy(internalArray, collection.startIndex(), target, position, size);
+            } else {
+                int index = position;
+                for (Object element : collection) {
+                    target[index++] = element;
+                }
+            }
+            position += size;
+            return this;
+        }
+    }
 }
